The dark theme schedule only works for about one day. Once the evening and morning switches have happened, nothing prepares the next ones, so an app that stays running misses the following evening unless something else recomputes the theme. Opened after a daytime period has ended, it prepares no switch at all.

The schedule should keep repeating daily for as long as it is set. Each switch should follow the settings and clock at that moment, and recomputing the theme with the schedule off should drop pending switches. A period with equal start and end should be dark for that minute only.

The schedule is driven by two one-shot timers, darkStartTimer and darkEndTimer. scheduleThemeSwitches arms each of them only if its time is still ahead, and ThemeSwitchTask.run writes the dark or light style into currentTheme and sends the ACTION_DARK_THEME_ALARM broadcast. Nothing in run arms another timer, so once both have fired the schedule is spent. It revives only when something calls updateTheme again.

With a start of 22:00 and an end of 06:00, a recompute on Monday at 12:00 gets a start of Monday 22:00 and an end of Tuesday 06:00. Both lie ahead, so both timers are armed and both fire correctly. On Tuesday at 22:00 nothing happens, because no timer exists for it. The settings screen calls updateTheme, which repairs this by accident, but a user who never opens settings gets one dark night per process, or per forced recompute.

The daytime case is worse. With 09:00 to 17:00 and a recompute at 18:00, startMillis and endMillis are both in the past, both conditions in scheduleThemeSwitches are false, and no timer is armed at all. The theme is correctly light at that moment, but 09:00 the next morning passes unnoticed.

The smallest remedy is to let each task re-arm its own direction for the next day. I don't like it, because the task would still carry a fixed dark flag decided up to a day earlier. If the process is held up past both times, the two timers fire late on two separate threads in no guaranteed order, and the last writer wins. That can leave the app dark in the morning. A fixed flag also knows nothing about a schedule that was changed or switched off in the meantime.

So I drop the direction from the task. When it fires, it recomputes the theme through updateTheme, which reads the settings and the clock and arms whatever comes next. At 22:00 the start minute counts as inside the period, so the recompute gives dark. At 06:00 the end minute counts as outside, so it gives light. A task that fires hours late also gives the right answer for the time at which it really runs.

Once a switch recomputes everything, one timer is enough. Only the nearest boundary matters, since the one after it is found when the first fires. That replaces the pair of fields with a single switchTimer, plus a reference to the pending task. The alternative of a fixed 24-hour repeating period would drift by an hour whenever the clocks change, so I step through the days with Calendar.add on Calendar.DATE, which keeps the wall-clock time.

The arithmetic sits in a small helper that takes a switch time and moves it forward a day at a time until it is strictly later than the current time. For 09:00 to 17:00 at 18:00, it turns today's 09:00 and 17:00 into tomorrow's, and the minimum is tomorrow 09:00. For 22:00 to 06:00 on Monday at noon it leaves both alone and picks Monday 22:00. When that fires, the start rolls to Tuesday 22:00, the end is Tuesday 06:00, and the end is armed. The comparison has to include equality, or a task firing exactly on its boundary would arm the same instant again.

There is a subtle gap between deciding and arming. Today scheduleThemeSwitches reads System.currentTimeMillis itself, after the verdict has already been taken from an earlier Calendar. If the verdict is taken just before 22:00 and the second reading falls just after, the start counts as past while the theme is still light. With rolling, that would skip the whole night. I therefore pass in the moment the verdict was based on. If the boundary has slipped by in between, the timer gets a date in the past and java.util.Timer runs it straight away.

Equal start and end need their own decision. The schedule treats that as a single dark minute, yet today two timers are armed for the same instant with opposite outcomes, and the result depends on which thread runs last. With a recompute at the start and nothing to mark the end, the app would stay dark for a full day. I place the end one minute after the start in that case, so for 08:00 and 08:00 the theme turns dark at 08:00 and light at 08:01.

Switching the schedule off also needs attention. updateTheme as it stands does nothing about timers that are already armed, so a recompute with the schedule disabled can still be followed by a flip to dark later on. I make updateTheme clear the pending switch first and let the scheduled path arm a new one. The settings code probably calls cancelScheduledSwitches in some cases as well. That stays harmless, because cancelling twice does nothing the second time.

Recomputing on the timer's thread means two threads can now be inside the scheduling code, so updateTheme and cancelScheduledSwitches become synchronized on the class, and currentTheme becomes volatile for the getters that read it without the lock. Timer.cancel does not stop a task that has already begun, so a task waiting for the lock while the main thread cancels could revive a schedule that was just dropped. It therefore checks that it is still the pending one, and otherwise changes nothing and sends nothing. Cancelling a timer from inside its own task is allowed, and that run is simply its last.

The broadcast keeps its action string and still goes out after each switch that takes effect, once currentTheme has its new value. I send it outside the lock, since receivers have no business holding up a theme change. Activities still keep their theme until something handling the broadcast applies it. What remains to be checked is that reading the session's theme settings off the main thread is safe. They are probably plain stored preferences, but this is the first time the timer thread touches them. If there is no session when a switch fires, the theme comes out light and nothing further is armed until the next recompute.

computeSchedule keeps its results, so the existing checks hold: 07:00 with a 22:00 to 07:00 schedule is still light, and 12:00 with 09:00 to 17:00 is still dark. Two of its comments speak of a dark timer and a light timer, which no longer exist. At 02:00 with the 22:00 to 06:00 schedule, the armed time is now 06:00, while tonight's 22:00 is only the next turn to dark. Those comments should say so.

Tests should pin down the chain, not just the first step. The useful cases are a recompute after a daytime period arming the next morning, a switch at the start arming the following end, a switch at the end arming the next start, and equal times returning to light after a minute. I would also cover a recompute with the schedule off leaving nothing pending, and a task that is no longer pending leaving the theme alone and sending no broadcast. These need a session with controllable times, and the day-stepping cases need a clock the test can steer.

@@ -2,8 +2,9 @@
  * Keeps the current theme's style id in static state and derives status bar colors, action bar
  * colors, stack images and card color resources from it. updateTheme chooses dark or light from
  * the session settings. When a dark schedule is set, computeSchedule turns the start and end
- * minutes of day into a window around today. scheduleThemeSwitches then arms one-shot Timers that
- * later flip currentTheme and send the "ACTION_DARK_THEME_ALARM" broadcast. All getters read
+ * minutes of day into a window around today. scheduleThemeSwitches then arms one Timer for the
+ * nearest end of that window. When it fires, the theme is computed again, the following switch is
+ * armed and the "ACTION_DARK_THEME_ALARM" broadcast is sent. All getters read
  * currentTheme as it stands, so before anything resolves a theme they return light or default
  * values.
  */
@@ -27,16 +28,17 @@
 public class ThemeManager {
 	/**
 	 * 0 means not resolved yet, which makes resolveTheme compute it. ThemeSwitchTask also writes
-	 * this field from a Timer's own thread.
-	 */
-	private static int currentTheme;
-
-	/**
-	 * Holds at most one pending switch in each direction; arming a new one cancels the one it
-	 * replaces.
-	 */
-	private static Timer darkStartTimer;
-	private static Timer darkEndTimer;
+	 * this field from a Timer's own thread, so it is volatile for the getters that read it without
+	 * a lock.
+	 */
+	private static volatile int currentTheme;
+
+	/**
+	 * The one switch that is waiting to happen and the timer that will run it. Both are null when
+	 * nothing is scheduled, and both are only touched while holding the class lock.
+	 */
+	private static Timer switchTimer;
+	private static ThemeSwitchTask pendingSwitch;
 
 	/**
 	 * dark says whether the current minute falls inside the window. startMillis and endMillis are
@@ -56,23 +58,18 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread. It only changes currentTheme; activities keep their
-	 * theme until something handling the broadcast applies it again.
+	 * Runs on the Timer's background thread. It carries no direction of its own: the settings and
+	 * the clock decide the theme at the moment it fires. Activities keep their theme until something
+	 * handling the broadcast applies it again.
 	 */
 	static class ThemeSwitchTask extends TimerTask {
-
-		boolean dark;
-
-		public ThemeSwitchTask(boolean dark) {
-			this.dark = dark;
-		}
 
 		@Override
 		public void run() {
-			if (dark) {
-				currentTheme = R.style.AppTheme_Dark;
-			} else {
-				currentTheme = R.style.AppTheme_Light;
+			// Cancelling a Timer does not stop a task that has already begun, so a task that was
+			// dropped or replaced in the meantime ends here.
+			if (!performSwitch(this)) {
+				return;
 			}
 
 			// Receivers have to register for this exact action string to hear about the switch.
@@ -113,9 +110,16 @@
 		return currentTheme;
 	}
 
-	public static void updateTheme() {
-
-		// Choosing the theme can also arm or replace the switch timers.
+	/**
+	 * Recomputes the theme from the settings and the clock. Called from activities and, for each
+	 * scheduled switch, from the Timer's thread.
+	 */
+	public static synchronized void updateTheme() {
+
+		// Whatever was pending belongs to the old settings. Choosing the theme arms the next switch
+		// again if a schedule is still active.
+		cancelScheduledSwitches();
+
 		boolean darkTheme = shouldUseDarkTheme();
 
 		if (darkTheme) {
@@ -128,7 +132,7 @@
 	/**
 	 * With no session the result is light. The schedule is consulted only when both
 	 * isDarkThemeEnabled and isDarkThemeScheduled are true. In that case the window's verdict replaces
-	 * the first flag, and future switch timers are armed as a side effect.
+	 * the first flag, and the next switch is armed as a side effect.
 	 */
 	private static boolean shouldUseDarkTheme() {
 
@@ -151,9 +155,10 @@
 				ScheduleWindow window = computeSchedule(currentTimeInMinutes, darkHourStart, darkHourEnd);
 
 				if (window != null) {
-					// The timers are re-armed on every recompute while a schedule is active;
-					// scheduleThemeSwitches cancels any timer it replaces.
-					scheduleThemeSwitches(window.startMillis, window.endMillis);
+					// Every recompute arms the next switch while a schedule is active. It is given
+					// the moment the verdict is based on, so a boundary that passes in between is
+					// not skipped.
+					scheduleThemeSwitches(window.startMillis, window.endMillis, currentTime.getTimeInMillis());
 
 					// A non-null window always replaces the enabled flag, so outside the scheduled
 					// hours the result is light even though dark theme is enabled.
@@ -199,8 +204,8 @@
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		// The returned start is captured before the day shift below. At 02:00 in the example
-		// above, the window therefore reports tonight's 22:00, which lies in the future, so a dark
-		// timer still gets armed.
+		// above, the window therefore reports tonight's 22:00, which lies in the future and is the
+		// next time the theme turns dark.
 		long startTimeInMillis = start.getTimeInMillis();
 
 		if (advanceStartDay) {
@@ -230,47 +235,76 @@
 			dark = true;
 		}
 
-		// The end includes any move to tomorrow, so the light timer fires on the correct day.
+		// The end includes any move to tomorrow, so the switch back to light lands on the correct day.
 		return new ScheduleWindow(dark, startTimeInMillis, end.getTimeInMillis());
 	}
 
-	private static void scheduleThemeSwitches(long startMillis, long endMillis) {
-
-		long currentMillis = System.currentTimeMillis();
-
-		// Only future times get a timer. A time that has already passed leaves any existing timer
-		// for that direction in place.
-		if (startMillis > currentMillis) {
-			if (darkStartTimer != null) darkStartTimer.cancel();
-
-			// Each new Timer starts its own background thread; cancelling the replaced timer stops
-			// its thread.
-			darkStartTimer = new Timer();
-			darkStartTimer.schedule(new ThemeSwitchTask(true), new Date(startMillis));
-		}
-
-		if (endMillis > currentMillis) {
-			if (darkEndTimer != null) darkEndTimer.cancel();
-
-			darkEndTimer = new Timer();
-			darkEndTimer.schedule(new ThemeSwitchTask(false), new Date(endMillis));
-		}
-	}
-
-	/**
-	 * After this both fields are null, so the next scheduled recompute creates fresh timers.
-	 */
-	public static void cancelScheduledSwitches() {
-
-		if (darkStartTimer != null) {
-			darkStartTimer.cancel();
-			darkStartTimer = null;
-		}
-
-		if (darkEndTimer != null) {
-			darkEndTimer.cancel();
-			darkEndTimer = null;
-		}
+	/**
+	 * Arms one timer for whichever end of the window comes next. When it fires, the recompute leads
+	 * back here, so the schedule carries on from day to day for as long as it is set. The caller has
+	 * already cancelled the previous switch.
+	 */
+	private static void scheduleThemeSwitches(long startMillis, long endMillis, long currentMillis) {
+
+		// With start equal to end only that one minute is dark, so the switch back to light comes
+		// when the minute is over.
+		if (endMillis == startMillis) {
+			endMillis = startMillis + 60 * 1000;
+		}
+
+		long nextStart = nextOccurrence(startMillis, currentMillis);
+		long nextEnd = nextOccurrence(endMillis, currentMillis);
+
+		// Each new Timer starts its own background thread; cancelling the timer stops its thread.
+		// A date that has just passed makes the task run at once.
+		pendingSwitch = new ThemeSwitchTask();
+		switchTimer = new Timer();
+		switchTimer.schedule(pendingSwitch, new Date(Math.min(nextStart, nextEnd)));
+	}
+
+	/**
+	 * Moves a switch time that has been reached to the same time of day on the next day that is
+	 * still ahead. Calendar does the stepping, so a daylight saving change does not shift the hour.
+	 */
+	private static long nextOccurrence(long switchMillis, long currentMillis) {
+
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(switchMillis);
+
+		while (next.getTimeInMillis() <= currentMillis) {
+			next.add(Calendar.DATE, 1);
+		}
+
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Recomputes the theme for a task that has fired, which also arms the switch after it. Returns
+	 * false and changes nothing if the task is no longer the pending one.
+	 */
+	private static synchronized boolean performSwitch(ThemeSwitchTask task) {
+
+		if (task != pendingSwitch) {
+			return false;
+		}
+
+		updateTheme();
+
+		return true;
+	}
+
+	/**
+	 * After this both fields are null and a task already on its way has no effect. The next
+	 * scheduled recompute creates a fresh timer.
+	 */
+	public static synchronized void cancelScheduledSwitches() {
+
+		if (switchTimer != null) {
+			switchTimer.cancel();
+			switchTimer = null;
+		}
+
+		pendingSwitch = null;
 	}
 
 	public static boolean isDarkTheme() {
